While a Unity player is attached, every touch, generic motion event and key press that reaches this activity is offered to Unity. The callbacks are final, so a subclass showing native UI over the game has no way to stop it, and the game reacts to taps and keys meant for that UI. Let a subclass hold input back from Unity and hand it back later, with the normal activity handling applying meanwhile. A touch or key press already under way must finish where it began. Input goes to Unity by default, exactly as today.

The input callbacks in this activity have one fixed destination. onTouchEvent and onGenericMotionEvent inject into the player whenever one is attached, dispatchKeyEvent does the same for events whose action is 2, and onKeyDown and onKeyUp always ask the manager. The only thing that changes the route is whether a player exists or whether a result comes back. These methods are final, so a subclass that puts a native panel over the game has no say, and any tap the panel's views do not consume lands in the game underneath.

Making the callbacks overridable would solve that in the loosest possible way. Every subclass would then have to repeat the routing correctly, and the header states plainly that subclasses are not meant to change it. Clearing the player field on the manager is worse, because that object is shared and the same reference is probably needed for rendering and lifecycle work. I prefer a single switch on the activity: a protected final setUnityInputEnabled, starting at true, with the routing itself still closed.

A bare flag checked in each callback is not quite enough, because touches and key presses come in pairs. If a subclass switches input off between a finger going down and coming up, Unity has the down and never receives the up, so the game believes the finger is still there. The opposite switch has the mirror problem: Unity gets the end of a gesture it never saw begin. So the answer has to be settled when the gesture or press begins and kept until it ends.

For touch, the place to settle it is dispatchTouchEvent, not onTouchEvent. The activity's onTouchEvent runs only for events no view has handled, so a panel may consume the ACTION_DOWN and still let a later move fall through. If the decision were made in onTouchEvent, that stray move would be judged by whatever the previous gesture left behind. dispatchTouchEvent sees each down first, so I store the switch's value in unityTakesGesture there. I leave that override non-final, since a subclass may already override it today and sealing it would break that code. The header's claim about every override being final needs rewording to match.

Keys need the same treatment per key code, because several can be down at once. dispatchKeyEvent already sees every key event on its way in, so on an ACTION_DOWN with a repeat count of 0 it records in a SparseBooleanArray whether that press is held back. onKeyDown and onKeyUp then consult the record instead of the switch. Auto-repeat downs leave the record alone, so a key held across a switch keeps going to the same receiver until it is released.

The action 2 events need one extra thought. When such an event is not injected it goes to the superclass dispatch, and the platform can turn an unhandled multiple event with a real key code into an ordinary onKeyDown and onKeyUp. If only plain downs were recorded, that route would carry the key to the manager even with input off. Recording the decision for multiple events as well closes it, and the direct injection is guarded by the switch itself.

Take a tap while a player is attached and the panel wants input held back: ACTION_DOWN, then ACTION_UP, neither consumed by a view. Under the present lines both reach player.injectEvent, and the game sees a tap. Under the new ones unityTakesGesture becomes false at the down, result stays null for both events, and both go to super.onTouchEvent. If input is switched off only after the down, the field is still true, so the up is injected and the game sees the finger lift.

The Back key, code 4, shows why the up must follow the down. Today its down goes to injectKeyEvent and its up to injectKeyEventSecondary. With input off, the record for 4 is true, so both calls are skipped and the superclass gets the whole press, which lets Back do its normal job. That is a visible consequence for subclasses: with input held back, Back may leave the activity unless they handle it, so the method's comment should say so.

Generic motion has no such pairing to lean on. Joystick positions and hover events arrive as a stream, so I simply check the switch. The cost is that a stick pushed over at the moment of switching off keeps its last reported position in the game until input returns and it moves again. Inventing a neutral event per device would be guesswork here, so I document the limit instead.

A test should pin down the default first: with the switch never touched, touches, motion and keys reach the player or manager as before. Then it should cover a full tap and a full key press with input off, a switch in each direction between down and up, a repeat down after switching off, and an action 2 event with a real key code while input is off. All of these callbacks arrive on the main thread, so plain fields suffice provided the setter is called there too.

@@ -3,13 +3,16 @@
  * UnityPlayer held by the UnityPlayerManager singleton. Touch, generic motion and multiple-key
  * events are injected straight into the player when one is attached, and Unity's handled flag is
  * returned. Key down and key up go through the manager's own inject methods instead. A null player
- * or a null result falls back to the AppCompatActivity default. Every override is final, so a
- * subclass cannot change this routing.
+ * or a null result falls back to the AppCompatActivity default. Every override that routes events
+ * is final, so a subclass cannot change this routing; it can only hold input back from Unity as a
+ * whole with setUnityInputEnabled. dispatchTouchEvent merely notes where a gesture belongs and
+ * stays open to subclasses, which must call through to it.
  */
 package com.lorbenix.lmunity;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,13 +25,38 @@
 
 public class LMUnityActivity extends AppCompatActivity {
 
+    // Maps a key code to true when its latest press began while input was held back from Unity.
+    private final SparseBooleanArray heldBackKeys = new SparseBooleanArray();
+
+    private boolean unityInputEnabled = true;
+
+    // Where the current touch gesture belongs, settled at its ACTION_DOWN.
+    private boolean unityTakesGesture = true;
+
+    /**
+     * Chooses whether touch, generic motion and key input is offered to Unity, which is the
+     * default, or left to the normal activity handling, for example while native UI covers the
+     * game. That handling includes the Back key. A touch gesture or key press already under way
+     * finishes where it began. Generic motion stops at once, so a deflected joystick keeps its last
+     * position in Unity. Call this on the main thread.
+     */
+    protected final void setUnityInputEnabled(boolean enabled) {
+        unityInputEnabled = enabled;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         UnityPlayerManager manager = UnityPlayerManager.getInstance();
         UnityPlayer player;
         UnityInjectResult result = null;
+        boolean multiple = event.getAction() == 2;
+        // Settled when a press begins; repeats and the key up follow it. An ACTION_MULTIPLE event
+        // counts as well, because the superclass may turn it into onKeyDown and onKeyUp.
+        if (multiple || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            heldBackKeys.put(event.getKeyCode(), !unityInputEnabled);
+        }
         // only ACTION_MULTIPLE key events are forwarded to Unity here
-        if (event.getAction() == 2 && null != (player = manager.player)) {
+        if (multiple && unityInputEnabled && null != (player = manager.player)) {
             boolean b = player.injectEvent(event);
             result = new UnityInjectResult(b);
         }
@@ -55,7 +83,7 @@
     public final boolean onGenericMotionEvent(MotionEvent event) {
         UnityPlayer player = UnityPlayerManager.getInstance().player;
         UnityInjectResult result = null;
-        if (null != player) {
+        if (null != player && unityInputEnabled) {
             boolean b = player.injectEvent(event);
             result = new UnityInjectResult(b);
         }
@@ -67,9 +95,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The manager decides whether and how the key reaches Unity; a null result or one without
-        // an answer falls through to the default handling.
-        UnityInjectResult result = UnityPlayerManager.getInstance().injectKeyEvent(keyCode, event);
+        // Unless the press is held back, the manager decides whether and how the key reaches Unity;
+        // a null result or one without an answer falls through to the default handling.
+        UnityInjectResult result = null;
+        if (!heldBackKeys.get(keyCode)) {
+            result = UnityPlayerManager.getInstance().injectKeyEvent(keyCode, event);
+        }
         if (result != null && result.hasResult)
             return result.handled;
 
@@ -80,7 +111,10 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // Key up uses the manager's secondary inject path, not the same one as key down.
-        UnityInjectResult result = UnityPlayerManager.getInstance().injectKeyEventSecondary(keyCode, event);
+        UnityInjectResult result = null;
+        if (!heldBackKeys.get(keyCode)) {
+            result = UnityPlayerManager.getInstance().injectKeyEventSecondary(keyCode, event);
+        }
         if (result != null && result.hasResult)
             return result.handled;
 
@@ -97,10 +131,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided here rather than in onTouchEvent, which misses a down that a view consumes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            unityTakesGesture = unityInputEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         UnityPlayer player = UnityPlayerManager.getInstance().player;
         UnityInjectResult result = null;
-        if (null != player) {
+        if (null != player && unityTakesGesture) {
             boolean b = player.injectEvent(event);
             result = new UnityInjectResult(b);
         }
